The idle-timeout test sets the session's idle time before pausing the tab screen, not while it is paused. If pausing stamps the session, both the 29- and 31-minute cases prove nothing. The idle time should pass while paused, as it does for a real user.

Today `idle(minutes)` backdates `mTimeStamp` on the session. The test then calls `main.pause().resume()`. So the sequence is: backdate, pause, resume. A real user does it in another order. They leave the screen (pause), time goes by, then they come back (resume). A session timeout probably records when the user last left or acted. If `onPause` refreshes that stamp, the backdated value is overwritten before `onResume` looks at it. The 31-minute case would then see almost no idle time. The 29-minute case would pass for the wrong reason. The test only holds up if the app happens never to touch the stamp on pause, and it should not rest on that.

I want one helper that takes the controller and does the steps in the real order: pause, backdate the stamp, resume. That is cleaner than leaving `idle` as it is and splitting `pause()` and `resume()` at each call site. The ordering is the whole point, so it should not be left to each caller to get right. `idle` is private and used only by this test, so replacing it costs nothing elsewhere.

I also want to sharpen the assertions. Today `started().getComponent()` throws a bare NullPointerException when no restart intent was fired. I assert the intent is not null first, so a missing restart fails with a clear assertion. After the restart I also check the queue holds no second component intent. Resuming once should restart once, not twice. The existing checks on the class name and on tab 0 stay.

Take the 31-minute case. Today the stamp is set to now minus 1,860,000 ms. Then pause runs, and if pause re-stamps, resume sees about 0 ms idle and nothing restarts. With the new order, resume sees 1,860,000 ms, which is over 30 minutes, and a MainTabActivity intent with `tab` 0 is expected. For 29 minutes, resume sees 1,740,000 ms, and `started()` must still be null.

@@ -108,20 +108,22 @@
 		assertEquals(3, noFirstAid.getTabHost().getTabWidget().getTabCount());
 	}
 
-	private void idle(int minutes) {
+	private void resumeAfterIdle(ActivityController<MainTabActivity> main, int minutes) {
+		main.pause();
 		ReflectionHelpers.setField(app.getSession(), "mTimeStamp", new Date(System.currentTimeMillis() - minutes * 60000L));
+		main.resume();
 	}
 
 	@Test
 	public void aScreenResumedAfter30IdleMinutesRestartsOnTheFirstTab() {
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tab", 2)).setup();
-		idle(29);
-		main.pause().resume();
+		resumeAfterIdle(main, 29);
 		assertNull(started());
-		idle(31);
-		main.pause().resume();
+		resumeAfterIdle(main, 31);
 		Intent restart = started();
+		assertNotNull(restart);
 		assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals(0, restart.getIntExtra("tab", -1));
+		assertNull(started());
 	}
 }
